Helmet photos that the user has already picked vanish from the upload screen as soon as its view is torn down, for example when the device rotates, or when the system kills the app in the background and the user comes back. The user then has to choose everything again, even though they never left the screen.

The shown pictures, the matching picker selection and the current pick limit should survive both cases. If a local photo's file no longer exists, drop that photo and tell the user how many were lost. Going back or submitting successfully must still empty the screen.

The pictures on this screen live in two view model lists. As the header comment states, `picResult` holds every shown picture as a string, and `localMediaResult` holds the picker items for the local entries in the same order. The cause of the loss is in `onDestroyView`, which clears both lists whenever they are non-empty. It does not ask why the view is going away, so a rotation is treated exactly like a user leaving the screen.

Take one remote entry and two local paths. `picResult` then has size 3 and `localMediaResult` has size 2. When the device rotates, both size checks in `onDestroyView` are true, so both lists end up empty and the next view has nothing to show. The fragment does not write the lists into its saved state either, so they are equally gone after the system kills the process.

These two cases need different handling. In a configuration change the view model probably outlives the fragment, so the simplest correct step is to leave its lists alone: `onDestroyView` returns early when `activity?.isChangingConfigurations` is true. In the example above, the sizes stay 3 and 2. Process death destroys the view model as well, so there the data has to go through `onSaveInstanceState`.

I could simply drop the clearing from `onDestroyView`, but that only helps while the view model is alive and does nothing for process death. It would also change the arrangement that a torn-down view leaves nothing behind in the view model. So outside a configuration change I keep the clearing, but take a copy of the state first. If the same fragment instance builds a new view later, it can put the pictures back from that copy.

One nullable `Bundle` field, `pictureState`, is enough to hold that copy. It is non-null only while the pictures are waiting to be put back: after `onCreate` has read saved state, or after `onDestroyView` has captured and cleared the lists. `restorePictures` sets it to null again. `capturePictureState` therefore returns the waiting bundle if there is one and reads the view model lists only otherwise, so a save that happens while no view exists cannot overwrite good data with two empty lists.

There is also the case where the state is saved before the screen has ever been set up. `viewModel` may not be ready at that point, so `capturePictureState` treats a null `mPicAdapter` as "nothing to capture" and returns whatever is waiting, which may be null. `onSaveInstanceState` then stores nothing.

Restoring belongs at the start of `initPicAdapter`, before the adapter is created, so that the lists are already complete by the time the adapter uses them. Doing it in `onCreate` would be too early, because the base class probably has not created the view model by then. `onCreate` therefore only picks the bundle out of the saved state.

After a rotation, both sources can exist: the lists that survived in the view model and the bundle that was saved. I let the lists win, so `restorePictures` returns when `picResult` is not empty. The bundle can be the older of the two, since the activity may save its state while the gallery is open on top of it, and the picker callback may fill the lists after that. Preferring the bundle would throw away the user's latest choice.

The pick limit has to travel with the pictures. The delete handler's comment says that removing a remote picture raises the limit by one, so `maxChosePicCount` is user-dependent state and not a constant. If it starts at 3 and the user removes one remote picture, it becomes 4, and a fresh view model after process death would presumably begin at its initial value again. Saving the value and writing it back keeps the screen consistent with what the user saw.

The two lists must stay aligned while they are being restored, because the delete handler computes an index into `localMediaResult` by counting the local entries in front of the removed one. `restorePictures` therefore walks the saved pictures in order, passes remote entries straight through, and takes the next saved picker item for every local entry. A local entry without a picker item is left out, because keeping it would shift every later pair.

Local entries are compressed files, probably in a cache directory, and the system may delete those while the process is dead. Suppose the saved pictures are one remote entry, `/cache/a.png` and `/cache/b.png`, and only `/cache/a.png` has been deleted. The restored `picResult` then holds the remote entry and `/cache/b.png`, while `localMediaResult` holds only the item for `b.png`. The user sees the toast `有1张照片已失效，请重新选择`. Dropping the photo silently would be worse, because the user might submit without noticing. I apply the file check only to strings that start with `/`, so a path in some other form is never discarded merely because `File` cannot resolve it.

The rule for what counts as remote is currently written out in the picker callback and twice in the delete handler. The restore step needs the same rule, and a fourth copy could drift and break the alignment. I move it into `isRemotePicture`, which is true when the string contains `https:` or `http:`. Both existing conditions are the exact negation of that, so a path such as `/cache/a.png` is still local and both places behave as before.

Leaving on purpose needs no extra handling. `deleteInitList` clears both lists, so a capture taken afterwards contains two empty lists, and restoring from it adds no picture and shows no toast. One gap remains: if the process dies while the gallery itself is open, that selection probably never reaches the callback. Only what was on the screen before the gallery opened comes back, and I consider that acceptable here. The header comment says that view teardown empties both lists, which would become misleading, so it has to describe the new behaviour.

A test should recreate the activity with a mix of remote and local entries and check that both lists keep their content and order. It should also run the saved-state path with a fresh view model, including the limit, and repeat that with the first local file deleted. After that, removing the remaining local picture must leave `localMediaResult` empty, which pins down the alignment. A final case should leave through `back` and check that nothing returns. The existing test reaches this screen by casting the first fragment to `HelmetPictureUploadFragment`, and that still works because the class and its no-argument constructor stay as they are.

@@ -3,9 +3,11 @@
  * them as a return-car mark for the current journey. The view model's picResult holds every shown
  * picture as a string: entries containing http: or https: count as remote, and all others are
  * local compressed paths. localMediaResult holds the picker items for exactly those local entries,
- * in the same order. The picker callback and the delete handler keep the two lists aligned, and
- * back navigation and view teardown empty both. After a successful submit the flow moves on to the
- * helmet picture service screen with the same bike and car info.
+ * in the same order. The picker callback, the delete handler and the restore step keep the two
+ * lists aligned. Back navigation and a successful submit empty both for good. When the system tears
+ * down the view or kills the process, the shown pictures and the pick limit are kept and come back
+ * with the next view, except for local pictures whose file is gone by then. After a successful
+ * submit the flow moves on to the helmet picture service screen with the same bike and car info.
  */
 package com.solronix.module_main.ui.fragment.usecar
 
@@ -30,11 +32,31 @@
 import com.solronix.module_main.R
 import com.solronix.module_main.databinding.MainFragmentHelmetPictureUploadBinding
 import com.solronix.module_main.viewmodel.usecar.HelmetPictureUploadViewModel
+import java.io.File
 
 @Route(path = "/main/HelmetPictureUploadFragment")
 class HelmetPictureUploadFragment :
     BaseFragment<MainFragmentHelmetPictureUploadBinding, HelmetPictureUploadViewModel>() {
     private var mPicAdapter: AddPicAdapter? = null
+
+    /**
+     * Pictures and pick limit that wait for the next view. Non-null only between the moment they
+     * are read from the saved state, or captured at view teardown, and restorePictures.
+     */
+    private var pictureState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may not exist yet, so the lists are filled later, in initPicAdapter.
+        pictureState = savedInstanceState?.getBundle(KEY_PICTURE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePictureState()?.let {
+            outState.putBundle(KEY_PICTURE_STATE, it)
+        }
+    }
 
     override fun initVariableId(): Int {
         return BindingIds.VIEW_MODEL_ID
@@ -107,6 +129,71 @@
             args.putSerializable("carinfo", viewModel.carInfo!!)
             startContainerActivity("/main/UseCarHelmetPictureServiceFragment", args)
         }
+    }
+
+    /**
+     * Returns the state that still waits to be restored, or else a copy of both picture lists and
+     * the pick limit. Returns null if the screen was never set up and nothing is waiting.
+     */
+    private fun capturePictureState(): Bundle? {
+        if (pictureState != null || mPicAdapter == null) {
+            return pictureState
+        }
+        val state = Bundle()
+        state.putStringArrayList(KEY_PICTURES, ArrayList(viewModel.picResult))
+        state.putParcelableArrayList(KEY_LOCAL_MEDIA, ArrayList(viewModel.localMediaResult))
+        state.putInt(KEY_MAX_COUNT, viewModel.maxChosePicCount)
+        return state
+    }
+
+    /**
+     * Puts the waiting pictures back into picResult and localMediaResult. Local pictures whose file
+     * has been deleted in the meantime are left out of both lists, and a toast tells how many.
+     */
+    private fun restorePictures() {
+        val state = pictureState ?: return
+        pictureState = null
+        // After a configuration change the view model can still hold its lists, and they may be
+        // newer than the saved state.
+        if (viewModel.picResult.size > 0) {
+            return
+        }
+        state.classLoader = LocalMedia::class.java.classLoader
+        val pictures = state.getStringArrayList(KEY_PICTURES) ?: return
+        val medias = state.getParcelableArrayList<LocalMedia>(KEY_LOCAL_MEDIA) ?: return
+        viewModel.maxChosePicCount = state.getInt(KEY_MAX_COUNT, viewModel.maxChosePicCount)
+        viewModel.localMediaResult.clear()
+        var localIndex = 0
+        var lostCount = 0
+        for (picture in pictures) {
+            if (isRemotePicture(picture)) {
+                viewModel.picResult.add(picture)
+                continue
+            }
+            // The k-th local path belongs to the k-th picker item, also when one is left out.
+            val media = medias.getOrNull(localIndex)
+            localIndex++
+            if (media == null || isFileLost(picture)) {
+                lostCount++
+                continue
+            }
+            viewModel.picResult.add(picture)
+            viewModel.localMediaResult.add(media)
+        }
+        if (lostCount > 0) {
+            showNormalToast("有${lostCount}张照片已失效，请重新选择")
+        }
+    }
+
+    private fun isRemotePicture(path: String): Boolean {
+        return path.contains("https:") || path.contains("http:")
+    }
+
+    /**
+     * Only absolute file paths can be checked; any other form counts as still available.
+     */
+    private fun isFileLost(path: String): Boolean {
+        return path.startsWith("/") && !File(path).exists()
     }
 
     private fun deleteInitList() {
@@ -139,10 +226,7 @@
                 override fun onResult(result: MutableList<LocalMedia?>?) {
                     viewModel.localMediaResult.clear()
                     for (i in viewModel.picResult.size - 1 downTo 0) {//先把现有的本地图片全部删除
-                        if (!viewModel.picResult[i].contains("https:") && !viewModel.picResult[i].contains(
-                                "http:"
-                            )
-                        ) {
+                        if (!isRemotePicture(viewModel.picResult[i])) {
                             viewModel.picResult.removeAt(i)
                         }
                     }
@@ -164,6 +248,7 @@
     }
 
     private fun initPicAdapter() {
+        restorePictures()
         mPicAdapter = AddPicAdapter()
         binding.uploadRecycler.layoutManager = LinearLayoutManager(
             requireContext(),
@@ -186,9 +271,9 @@
             this.uc.onClearPicEvent.observe(this@HelmetPictureUploadFragment) {
                 val indexOf = viewModel.picResult.indexOf(it)
                 val localIndex = viewModel.picResult.take(indexOf)
-                    .count { p -> !p.contains("https:") && !p.contains("http:") }
+                    .count { p -> !isRemotePicture(p) }
                 viewModel.picResult.removeAt(indexOf)
-                if (!it.contains("https:") && !it.contains("http:")) {
+                if (!isRemotePicture(it)) {
                     viewModel.localMediaResult.removeAt(localIndex)
                 } else {
                     // Removing a remote picture raises the pick limit by one, while removing a
@@ -209,12 +294,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (viewModel.picResult.size > 0) {
-            viewModel.picResult.clear()
-        }
-        if (viewModel.localMediaResult.size > 0) {
-            viewModel.localMediaResult.clear()
-        }
+        // The next view follows at once after a configuration change, so the lists stay filled.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // The copy serves a later view of this same fragment. After back navigation or a submit
+        // the lists are already empty, so nothing comes back then.
+        pictureState = capturePictureState()
+        deleteInitList()
+    }
+
+    companion object {
+        private const val KEY_PICTURE_STATE = "helmetPictureState"
+        private const val KEY_PICTURES = "pictures"
+        private const val KEY_LOCAL_MEDIA = "localMedia"
+        private const val KEY_MAX_COUNT = "maxCount"
     }
 
 }
